The delivery tab's text can include an estimated delivery time even when the chooser has no takeaway tab. This happens when a place allows takeaway orders but the takeaway feature flag is off: the place's order type affects the delivery wording, while the flag hides the takeaway tab. The time should appear in the delivery text only when a takeaway tab really stands beside it. Which tabs exist should be settled once, so that the text, the tabs and the preselection cannot disagree. With the flag on, texts, tabs and preselection must stay as they are.

`buildDeliveryOptions` computes two facts about takeaway that sound alike but differ. `isTakeawayAvailable` only says that the order types contain `OrderType.TAKEAWAY`. Whether the tab is really built depends on that value and on `runtimeBehavior.isEnabled(FeatureFlag.TAKEAWAY)`, and this second condition appears only in the expression for `takeawayLocationInfo`. The first value is what goes into `getDeliveryTimeText`, so the delivery wording follows the order type and ignores the flag.

The comment above `takeawayLocationInfo` admits this: the delivery text can show a time while no takeaway tab is built. I read the time as something that helps the user compare two tabs, because `getDeliveryTimeText` falls back to the plain `delivery_options__choice_delivery` text when takeaway is unavailable, even if the time is known. Judging "unavailable" without the flag defeats that rule exactly when the feature is switched off.

Take a place that allows `DELIVERY` and `TAKEAWAY`, has one delivery info tag and an `estimatedDeliveryTime` of 35, with the flag off. Today `isTakeawayAvailable` is true, so the delivery text comes from `delivery_options__choice_delivery_time` with 35, while `takeawayLocationInfo` is null. With the new code `hasTakeaway` is false, the text comes from `delivery_options__choice_delivery`, and `takeawayLocationInfo` is still null. The user sees one delivery option with the wording that a delivery-only place already gets.

With the flag on, the same place gives the same result before and after. `isTakeawayAvailable` is true today and `hasTakeaway` is true afterwards, so the text carries 35 and the takeaway tab is built by `getTakeawayInfo`. The only input that changes its result is a place with a delivery tab, a known delivery time and the takeaway order type, while the flag is off.

The smallest fix would be to pass `takeawayLocationInfo != null` to `getDeliveryTimeText`, after swapping the order of the two local values. That corrects the text, but it leaves the rule for each tab spread through `buildDeliveryOptions`, with a misleading local value that the next person could pick up again. I prefer to move the whole decision into one private function, `resolveTabs`, which returns a small private `ChooserTabs` holding `hasDelivery` and `hasTakeaway`. No unflagged takeaway value is then left in `buildDeliveryOptions` to misuse.

`getDeliveryTimeText` takes the `ChooserTabs` instead of a bare Boolean. A Boolean parameter called `isTakeawayAvailable` is what allowed the wrong value to be passed without looking wrong. With the resolved tabs as the argument, the condition reads `tabs.hasTakeaway`, which can only mean that the chooser shows the tab. The Russian KDoc says the time appears when takeaway is available, so it has to say instead that the takeaway tab is shown alongside. The header comment also needs to name `resolveTabs` as the place where the tabs are decided.

The delivery rule moves without changing. An order type of `DELIVERY` or `COURIER` counts, and `deliveryInfoTags` must not be empty. A missing `allowedOrdersType` is still treated as an empty list, so both `hasDelivery` and `hasTakeaway` come out false. I keep the order of the takeaway check as well: the order type is tested first, and the flag is read only when the place allows takeaway. `FeatureChecker` may do more than return a value, so I do not want to start asking it about places where the answer cannot matter.

Preselection needs only its delivery operand replaced, because `isDeliveryAvailable` no longer exists as a local value. The expression becomes `(isDeliverySelected && tabs.hasDelivery) || takeawayLocationInfo == null`, and `hasDelivery` is computed by the same condition as before. For the example place with the flag on, a basket type of `TAKEAWAY` gives false, so takeaway is preselected, and `COURIER` gives true. With the flag off the second operand is true, so delivery is preselected whatever the basket holds. All of these match today's results.

The signatures of `buildDeliveryOptions` and `buildLocation` stay as they are. `PlaceStateMapper`, `PlaceShopMapper` and `TextPresenter` each call the first and hand its result to the second, so they need no changes, though all three receive the new wording in the affected case. `buildLocation` looks at `takeawayInfo` and the two coordinates, and `takeawayInfo` is present under the same conditions as before, so the location does not change either.

I considered making `ChooserTabs` a public type or adding it to `DeliveryOptions`, so that callers could ask which tabs exist. They can already tell from whether `deliveryInfo` and `takeawayInfo` are null, and a second source for the same fact would bring back the kind of disagreement I am removing. Keeping the type private to the mapper also leaves me free to reshape it later.

Tests should pin the text for a place with both order types, a tag and a known time: the timed string with the flag on, and the plain string with a null `takeawayInfo` with the flag off. A delivery-only place with a known time should get the plain string in either flag state. I would also cover a place that allows delivery and takeaway but has no delivery info tags: with the flag on it should have a null `deliveryInfo`, a takeaway tab, and takeaway preselected even for a basket type of `DELIVERY`. A last case should check that the flag is not read when `TAKEAWAY` is absent from the order types.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery and takeaway chooser model for a place from its allowed order types, a
- * feature flag and the basket's current delivery type. buildDeliveryOptions decides which of the
- * two tabs exist, fills the delivery tab with a text and the takeaway tab with address and hours,
- * and picks the preselected tab. It returns null when neither tab exists. buildLocation reads that
+ * feature flag and the basket's current delivery type. resolveTabs alone decides which of the two
+ * tabs exist. buildDeliveryOptions fills the delivery tab with a text, which carries a time only
+ * next to a takeaway tab, fills the takeaway tab with address and hours, and picks the preselected
+ * tab. It returns null when neither tab exists. buildLocation reads that
  * result and yields the place coordinates only when a takeaway tab was built, so it is meant to be
  * called after buildDeliveryOptions.
  */
@@ -25,14 +26,24 @@
 ) {
 
     /**
-     * Текст вкладки доставки: со временем доставки, если доступен самовывоз и время известно.
+     * The tabs the chooser really shows, with the feature flag already taken into account. Texts
+     * and preselection rely on these values and not on the raw order types of the place.
+     */
+    private class ChooserTabs(
+        val hasDelivery: Boolean,
+        val hasTakeaway: Boolean,
+    )
+
+    /**
+     * Текст вкладки доставки: со временем доставки, если рядом показана вкладка самовывоза и
+     * время известно.
      */
     private fun getDeliveryTimeText(
         place                           : Place,
-        isTakeawayAvailable : Boolean,
+        tabs                : ChooserTabs,
     ): String {
         val deliveryTime = place.estimatedDeliveryTime
-        return if (isTakeawayAvailable && deliveryTime != null) resources.getStringWithArg(R.string.delivery_options__choice_delivery_time, deliveryTime)
+        return if (tabs.hasTakeaway && deliveryTime != null) resources.getStringWithArg(R.string.delivery_options__choice_delivery_time, deliveryTime)
         else resources.getString(R.string.delivery_options__choice_delivery)
     }
 
@@ -57,28 +68,18 @@
     }
 
     fun buildDeliveryOptions(place: Place, deliveryType: DeliveryType): DeliveryOptions? {
-        // A missing order-type list counts as empty, so both tabs are absent and the result is
-        // null.
-        val orderTypes                    = place.allowedOrdersType ?: emptyList()
-        // Courier orders count as delivery, but the delivery tab also needs at least one delivery
-        // info tag.
-        val isDeliveryAvailable = orderTypes.any { it == OrderType.DELIVERY || it == OrderType.COURIER }
-                && place.deliveryInfoTags.isNotEmpty()
-        val isTakeawayAvailable = orderTypes.contains(OrderType.TAKEAWAY)
+        val tabs = resolveTabs(place)
 
-        val deliveryTimeText     = if (isDeliveryAvailable) getDeliveryTimeText(place, isTakeawayAvailable) else null
-        // The takeaway tab needs both the TAKEAWAY order type and the enabled feature flag. The
-        // delivery text gets the unflagged takeaway value, so it can show a time while no takeaway
-        // tab is built.
-        val takeawayLocationInfo = if (isTakeawayAvailable && runtimeBehavior.isEnabled(FeatureFlag.TAKEAWAY))
-            getTakeawayInfo(place) else null
+        // Each value is null when the chooser does not show its tab.
+        val deliveryTimeText     = if (tabs.hasDelivery) getDeliveryTimeText(place, tabs) else null
+        val takeawayLocationInfo = if (tabs.hasTakeaway) getTakeawayInfo(place) else null
 
         return if (deliveryTimeText != null || takeawayLocationInfo != null) {
             val isDeliverySelected          = deliveryType == DeliveryType.DELIVERY || deliveryType == DeliveryType.COURIER
             // The delivery tab is preselected when delivery or courier is chosen and delivery is
             // offered, or whenever no takeaway tab is built. For example, TAKEAWAY with both
             // tabs built preselects takeaway.
-            val isDeliveryTabDefaultSelected = (isDeliverySelected && isDeliveryAvailable) || takeawayLocationInfo == null
+            val isDeliveryTabDefaultSelected = (isDeliverySelected && tabs.hasDelivery) || takeawayLocationInfo == null
             DeliveryOptions(
                 info = DeliveryChooserInfo(
                     deliveryInfo = deliveryTimeText,
@@ -100,4 +101,22 @@
         return if (takeaway == null || lat == null || lng == null) null
         else Location("").apply { latitude = lat; longitude = lng }
     }
+
+    /**
+     * Decides which tabs the chooser shows for the place. The order types and the takeaway feature
+     * flag are read only here.
+     */
+    private fun resolveTabs(place: Place): ChooserTabs {
+        // A missing order-type list counts as empty, so both tabs are absent.
+        val orderTypes = place.allowedOrdersType ?: emptyList()
+        // Courier orders count as delivery, but the delivery tab also needs at least one delivery
+        // info tag.
+        val hasDelivery = orderTypes.any { it == OrderType.DELIVERY || it == OrderType.COURIER }
+                && place.deliveryInfoTags.isNotEmpty()
+        // The takeaway tab needs both the TAKEAWAY order type and the enabled feature flag. The
+        // flag is asked for only when the place allows takeaway.
+        val hasTakeaway = orderTypes.contains(OrderType.TAKEAWAY)
+                && runtimeBehavior.isEnabled(FeatureFlag.TAKEAWAY)
+        return ChooserTabs(hasDelivery = hasDelivery, hasTakeaway = hasTakeaway)
+    }
 }
